When loading the next page of the online picture grid fails, the screen currently swaps the whole grid for the error view, even though several pages may already be on screen. The pull-up footer is also never told that the refresh has finished. A failed pull-up should behave like a failed pull-down: keep the grid, stop the indicator and show the "fetching failed" toast. The full error view should be kept for when nothing has loaded yet. A pull-down that finds no records at all should also empty the grid instead of leaving stale pictures behind.

Today loadItems takes a single boolean, drag_down, and three different situations share its false value. These are the very first load from onCreate, a retry from a tap on the error view, and a pull-up asking for the next page. On success that sharing does no harm: false means "skip adapter.getCount() and append", and that is correct for all three. On failure the code has no way to tell them apart. The else branch of the FindCallback shows a toast only when drag_down is true. Every other failure goes to showLoadingState(false, true), which hides loadingLayout and gridView and makes errorLayout visible.

For a first load that is exactly right, because there is nothing to show. For a pull-up it is wrong in two ways. First, the grid the user was scrolling through disappears behind the error view, although its items are still in the list and still valid. Second, gridView.onRefreshComplete() is never called on that path. The success branch calls it and the pull-down failure branch calls it, but the pull-up failure branch does not, so the pull-to-refresh footer stays in its refreshing state. It is only cleared later, if the user taps the error view and the retry succeeds.

Take an example. Twenty items are shown and the user pulls up, so the query is sent with skip 20, and the request fails. Right now the grid vanishes, the error view appears, and the footer is left refreshing. A tap on the error view shows the spinner and sends skip 20 again. After the fix, the same failure completes the refresh, shows the fetching_failed toast and leaves all twenty items on screen. The user can then simply pull up again.

The second weakness is in the success path, and it is related. The comment above the avObjects check says a null or empty page leaves the list untouched. That is the intended behaviour for a pull-up past the last record. It is not right for a pull-down, which is meant to restart from the first record. If the server answers a pull-down with no records, the ten or twenty items loaded earlier stay in the grid, even though the query starting at skip 0 has just said there are none. So with ten items shown and a pull-down that returns an empty list, today all ten stay. After the fix the list is cleared and the adapter notified, so the grid is empty.

I considered the smallest fix for the failure case: keep the boolean and decide by items.isEmpty(). An empty list would get the error view and a non-empty one the toast. That ties the choice to the data rather than to what the user did, and it gets one case wrong. After a first load that succeeded with an empty page, the grid is revealed empty. A failing pull from there would then jump to the full-screen error view, when the user had made a pull gesture and should get the pull treatment. It would also still leave the question of when to call onRefreshComplete to that same guess.

So I want loadItems to be told what kind of load it is. I am giving it an int mode with three private constants: LOAD_INITIAL, LOAD_PULL_DOWN and LOAD_PULL_UP. onCreate and the error view's click listener pass LOAD_INITIAL. onPullDownToRefresh passes LOAD_PULL_DOWN and onPullUpToRefresh passes LOAD_PULL_UP. An enum would also work, but the file already uses plain static final int constants for REQUEST_ALBUM_PICK, so ints fit its style. loadItems is private, so changing its parameter touches no other class.

Inside loadItems I keep a local final boolean named drag_down, derived as mode == LOAD_PULL_DOWN. This keeps the skip expression and the items.clear() call reading as they do now. The paging arithmetic does not change. A pull-down uses skip 0 and replaces the list, while the initial load and a pull-up use skip adapter.getCount() and append. The field comment on items ("replaces it on pull-down and appends to it otherwise") therefore stays true and needs no change.

The failure branch becomes a switch on mode rather than on drag_down. LOAD_INITIAL shows the error view through showLoadingState(false, true), as the first load does today. Both pull modes call gridView.onRefreshComplete() and show the fetching_failed toast through AppUtils.showToastResId. For a pull-down this is the existing behaviour, and for a pull-up it is the fix.

One consequence is worth checking. With this split, the error view can only appear after a LOAD_INITIAL failure, and LOAD_INITIAL is only sent while nothing has loaded yet. onCreate starts with an empty list, and the error view is only reachable before any success has added items. So a retry from the error view always runs with adapter.getCount() equal to 0, and asks for the first page. The old comment in onCreate said this only for the case of "a failed first load", because a pull-up failure could also lead there with items loaded. I am rewriting that comment to describe the retry as a new first-page load in LOAD_INITIAL mode.

For the empty page on a pull-down, I am adding an else-if to the avObjects check. When the page is null or empty, drag_down is true and the list is not already empty, it clears items and calls adapter.notifyDataSetChanged(). The notify call matters because ImageAdapter reads the shared list directly. The isEmpty check avoids a pointless notify. A pull-up with an empty page still does nothing beyond completing the refresh, and that is already done at the top of the success branch. A first load with an empty page also still just reveals an empty grid. Reading a page into tmp_items before clearing is unchanged, so a non-empty pull-down still drops the old items only once the new page has been fully read.

Several comments become false and need mending. These are the comments in both refresh callbacks that mention loadItems(true) and loadItems(false), the comment on the error-view listener, the Javadoc of loadItems that describes drag_down, the comment about null or empty pages, and the comment on the failure branch that says a pull-up replaces the screen with the error view. The Javadoc should also state the new failure rule and the pull-down clearing, so that the method's contract is readable in one place.

Some things are deliberately left alone. showLoadingState, the 300 ms delayed reveal, the query itself (limit 10, type 1, ascending "sort"), the "!singleton" URL suffix, cropImage and onActivityResult all stay as they are. The success path still calls onRefreshComplete and showLoadingState(false, false) for every mode, including LOAD_INITIAL. That was already the case with the boolean, and completing a refresh that is not running is harmless there. The grid's Mode.BOTH setting does not change either.

A test for this should use a stubbed query result and check four things. First, an initial-mode failure shows errorLayout and hides gridView. Second, a pull-up failure after a successful page keeps gridView visible, leaves items at its earlier size, completes the refresh and shows a toast. Third, a pull-down that returns an empty list empties items and leaves the adapter count at 0. Fourth, a pull-up that returns an empty list keeps the count where it was, for example at 20. It should also check that a retry tap after an initial failure asks for skip 0.

@@ -68,6 +68,14 @@
      */
     private static final int REQUEST_ALBUM_PICK = 10;
 
+    /**
+     * Load modes for loadItems: the first load or a retry from the error view, a pull-down that
+     * restarts from the first record, and a pull-up that asks for the next page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL_DOWN = 1;
+    private static final int LOAD_PULL_UP = 2;
+
 
     /**
      * Shared by every grid cell: one default drawable is shown while loading, for an empty URL and
@@ -106,24 +114,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Pull-down restarts from the first record: loadItems(true) uses skip 0 and clears the
-        // list before adding the new page.
+        // Pull-down restarts from the first record: LOAD_PULL_DOWN uses skip 0 and replaces the
+        // list with the new page, or empties it when the first page holds no record.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        loadItems(true);        
+        loadItems(LOAD_PULL_DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Pull-up asks for the next page: loadItems(false) skips as many records as the adapter
-        // already holds and appends the results.
+        // Pull-up asks for the next page: LOAD_PULL_UP skips as many records as the adapter
+        // already holds and appends the results. A failure keeps the grid and shows a toast.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        loadItems(false);
+        loadItems(LOAD_PULL_UP);
     }
     
     @Override
@@ -158,13 +166,13 @@
         loadingLayout = findViewById(R.id.loading_layout);
         errorLayout = findViewById(R.id.error_layout);
 
-        // A tap on the error view shows the spinner again and retries with loadItems(false), which
-        // skips however many items are already loaded; after a failed first load that is zero.
+        // The error view only appears after a failed LOAD_INITIAL, before anything has loaded, so
+        // a tap on it shows the spinner again and retries the first page in the same mode.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingState(true, false);
-                loadItems(false);
+                loadItems(LOAD_INITIAL);
             }
         });
 
@@ -172,7 +180,7 @@
         // the error view.
         showLoadingState(true, false);
 
-        loadItems(false);     
+        loadItems(LOAD_INITIAL);
     }
     
     /**
@@ -333,12 +341,16 @@
     }
 
     /**
-     * Queries up to ten records of type 1, sorted by "sort" ascending. With drag_down true it
-     * starts at skip 0 and replaces the list; otherwise it skips adapter.getCount() and appends.
-     * For example, with 20 items shown, a pull-up asks for records 20 to 29. On success the
-     * refresh indicator is completed and the grid is revealed even when the page is empty.
-     */
-    private void loadItems(final boolean drag_down) {
+     * Queries up to ten records of type 1, sorted by "sort" ascending. mode is LOAD_INITIAL,
+     * LOAD_PULL_DOWN or LOAD_PULL_UP. A pull-down starts at skip 0 and replaces the list, and
+     * empties it when the page holds no record; the other modes skip adapter.getCount() and
+     * append. For example, with 20 items shown, a pull-up asks for records 20 to 29. On success
+     * the refresh indicator is completed and the grid is revealed even when the page is empty.
+     * On failure only LOAD_INITIAL shows the error view; a pull in either direction completes the
+     * indicator, keeps the grid as it is and shows a toast.
+     */
+    private void loadItems(final int mode) {
+        final boolean drag_down = mode == LOAD_PULL_DOWN;
         AVQuery<AVObject> query = new AVQuery<AVObject>("buddhism");
         query.setLimit(10);
         query.setSkip(drag_down ? 0 : adapter.getCount());
@@ -349,8 +361,9 @@
                 if (e == null) {
                     gridView.onRefreshComplete();
                     showLoadingState(false, false);
-                    // A null or empty page leaves the list untouched, so pulling up past the last
-                    // record only ends the refresh.
+                    // A null or empty page adds nothing: pulling up past the last record only ends
+                    // the refresh, while a pull-down empties the list, since the first page no
+                    // longer holds any record.
                     if (avObjects != null && avObjects.size() > 0) {
                         // The page is built into a temporary list first, so a pull-down clears the
                         // old items only after every record of the new page has been read.
@@ -372,16 +385,22 @@
                         if (drag_down)  items.clear();
                         items.addAll(tmp_items);
                         adapter.notifyDataSetChanged();
-                    } 
+                    } else if (drag_down && !items.isEmpty()) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     e.printStackTrace();
-                    // On failure, a pull-down keeps the current grid and shows a toast, while a
-                    // first load, retry or pull-up replaces the screen with the error view.
-                    if (drag_down) {                        
+                    if (mode == LOAD_INITIAL) {
+                        // Nothing has been shown yet, so the error view replaces the spinner and
+                        // a tap on it retries the first page.
+                        showLoadingState(false, true);
+                    } else {
+                        // A pull in either direction keeps the grid that is already shown; the
+                        // indicator is completed so it does not keep spinning, and a toast
+                        // reports the failure.
                         gridView.onRefreshComplete();
                         AppUtils.showToastResId(TangKaOnlineActivity_o.this, R.string.fetching_failed);
-                    } else {
-                        showLoadingState(false, true);   
                     }
                 }
 
